The constructor of the location permission dialog is hard to read and risky to change. Its six required child views are checked in a staircase of nested ifs that share one mutable id, so the success path sits seven levels deep, leaves through an early return, and the error path sits after all the closing braces. The three click and dismiss handlers also repeat the same guard and hide logic. I want the constructor to read top to bottom with the handlers' logic in one place. Behaviour must stay exactly the same, including the missing-view exception and which view it names.

Today the constructor inflates the request layout into `card`, then looks up six children in a fixed order: the allow button, the deny button, two dividers, the icon and the message text. Before each lookup it assigns the view's id to a local `id`, and each successful lookup opens one more nested `if`. The real setup work happens only in the innermost block, seven indentation levels in. That work is wiring the three handlers, setting the message text and returning. If any lookup yields null, control falls out of every block and reaches the two lines at the bottom, which turn the last assigned `id` into a resource name and throw a `NullPointerException`.

That works, but it depends on two things that are easy to break. The exception names the right view only because `id` is reassigned just before each lookup. Forgetting that reassignment when adding a seventh view would make the message name the wrong view. The happy path also needs the explicit `return` so it never reaches the throw. Adding or reordering a view means inserting a new nesting level and reindenting everything inside it. The three handlers also repeat the same condition, `null != listener && !ViewInflater.isRapidCall()`. Deny and dismiss are identical copies of each other.

I will pull the lookup and the failure into one static helper, `requireView(View root, int id)`. It calls `ViewBindings.findChildViewById(root, id)`. If the result is null, it builds the same message from `root.getResources().getResourceName(id)` with `"Missing required view with ID: ".concat(...)` and throws the same `NullPointerException` type. Otherwise it returns the view. The constructor then becomes six straight statements in the same order as before. The first missing view throws before any later lookup runs, so the view named in the message is still the first one missing. The mutable `id` and the trailing throw go away. The `return` goes away too, because the constructor now just ends after `setText`.

I considered a generic `<T extends View> T requireView` to drop the casts at the call sites. I keep the casts instead. The old code cast the button, icon and message lookup results to `FontScaleTextView` or `CachedImageView` before comparing them with null. A view of the wrong class therefore threw `ClassCastException` during construction, and the explicit casts keep that happening at the same point. For the same reason I keep `ConstraintLayout layout = (ConstraintLayout) root;` after the six lookups, as it stood before. It checks the root type even though `layout` is unused. The icon result is bound to a local only so the cast still runs; the dividers need no cast, just as before.

For the handlers, one private `canHandleAction()` holds the guard. It keeps `null != listener` first, so `ViewInflater.isRapidCall()` is still not called when no listener is set. This matters if that call has side effects, as a rapid-call throttle probably does. `onAllow()` keeps the exact order of the old allow handler: hide, cast `listener` to `BaseFragmentActivity.LocationPermissionCallback` to reach its `activity`, store `permissionRequestTime`, then request `LOCATION_PERMISSIONS` with code 101. `onDenyOrDismiss()` holds the shared hide path used by both the deny button and `dismissCallback`. The anonymous classes stay anonymous classes, matching the file's style, and only forward to these methods. Private methods of the enclosing class are reachable from them in this package.

I thought about giving `PermissionListener` methods so the allow path would not need the cast. `BaseFragmentActivity.LocationPermissionCallback` implements that interface, though, and I am not changing that class. Adding abstract methods would break it. The cast stays, and so does the field's Javadoc, which still correctly says the allow handler casts `listener`.

The message text moves into a small static `buildMessage(Activity)`. It reads `R.string.app_base_permission_msg_allow_location_explain` and replaces the fixed brand word with `R.string.app_name`, unchanged. I pull it out mainly so the constructor ends on one readable line. The literal it replaces stays character for character.

The comments need care. The comment explaining that `id` tracks the current view becomes false, so I replace it with one saying the views are checked in order and the first missing one is named. I fold the note about dividers and icon being presence-only into it. The comment on the early return and the one on the unreachable-unless-missing throw no longer have anything to describe, so they go. The comment on the dismiss callback is still accurate and stays with it. The timestamp comment moves into `onAllow()` with the code it describes. The header comment at the top still holds: six views are checked, the missing one is named, Allow hides and requests, deny and dismissal only hide, and everything is gated on `listener` and `isRapidCall()`.

Example one: a layout where every child exists except `base_dialog_divider2`. Before, the allow, deny and divider1 lookups succeed, `id` is set to `R.id.base_dialog_divider2`, that lookup returns null, control drops out, and the throw names divider2's resource name. After, the first three `requireView` calls return views, the fourth finds null and throws with divider2's resource name in the same message format. The icon and message lookups never run in either version, and no listener is attached.

Example two: a complete layout, with `listener` still null when the user taps Allow. Before and after, construction wires all three handlers and sets the message text. The tap evaluates `null != listener` as false, skips `isRapidCall()`, and does nothing. Once the activity sets `dialog.listener = new LocationPermissionCallback(this)`, a tap that is not rapid hides the dialog, stamps the time and requests permissions with code 101, in both versions.

Callers see no difference. `new LocationPermissionDialog(this)` still works, the public `listener` field and the `PermissionListener` interface are untouched, and every new member is private. No import changes are needed: `ViewBindings`, `CachedImageView`, `FontScaleTextView`, `TextView`, `ConstraintLayout`, `ActivityCompat` and `ViewInflater` are all still used.

A test should pin down three things. First, for each of the six ids removed in turn from a test layout, the constructor throws `NullPointerException` whose message names that id, and only that one, even when a later view is also missing. Second, a wrong-typed view at an expected id still throws `ClassCastException`. Third, with a complete layout, deny and dismiss both hide only when `listener` is set and the rapid-call check passes. Allow should also set `permissionRequestTime` before `requestPermissions` is called.

@@ -43,74 +43,76 @@
         View root = this.inflater.inflate(ResourceIds._base_view_request_location_permissions_dialog, this.card, false);
         this.card.addView(root);
 
-        // id always holds the view currently being checked, so the exception names the first view
-        // that is missing.
-        int id = R.id.base_dialog_btn_allow;
-        View allowButton = (FontScaleTextView) ViewBindings.findChildViewById(root, id);
-        if (allowButton != null) {
-            id = R.id.base_dialog_btn_deny;
-            View denyButton = (FontScaleTextView) ViewBindings.findChildViewById(root, id);
-            if (denyButton != null) {
-                id = R.id.base_dialog_divider1;
-                // The dividers and the icon are only checked for presence and are not used
-                // afterwards.
-                if (ViewBindings.findChildViewById(root, id) != null) {
-                    id = R.id.base_dialog_divider2;
-                    if (ViewBindings.findChildViewById(root, id) != null) {
-                        id = R.id.base_dialog_iv_icon;
-                        if ((CachedImageView) ViewBindings.findChildViewById(root, id) != null) {
-                            id = R.id.base_dialog_tv_message;
-                            TextView messageView = (FontScaleTextView) ViewBindings.findChildViewById(root, id);
-                            if (messageView != null) {
-                                ConstraintLayout layout = (ConstraintLayout) root;
+        // The views are checked in this order and the first missing one throws, so the exception
+        // names the first view that is missing. The dividers and the icon are only checked for
+        // presence and are not used afterwards.
+        View allowButton = (FontScaleTextView) requireView(root, R.id.base_dialog_btn_allow);
+        View denyButton = (FontScaleTextView) requireView(root, R.id.base_dialog_btn_deny);
+        requireView(root, R.id.base_dialog_divider1);
+        requireView(root, R.id.base_dialog_divider2);
+        CachedImageView iconView = (CachedImageView) requireView(root, R.id.base_dialog_iv_icon);
+        TextView messageView = (FontScaleTextView) requireView(root, R.id.base_dialog_tv_message);
+        ConstraintLayout layout = (ConstraintLayout) root;
 
-                                allowButton.setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public final void onClick(View view) {
-                                        if (null != listener && !ViewInflater.isRapidCall()) {
-                                            hide();
-                                            BaseFragmentActivity owner = ((BaseFragmentActivity.LocationPermissionCallback) listener).activity;
-                                            // The timestamp is stored on the activity before the
-                                            // request starts, so it is in place when the
-                                            // permission result returns.
-                                            owner.permissionRequestTime = System.currentTimeMillis();
-                                            ActivityCompat.requestPermissions(owner, BaseFragmentActivity.LOCATION_PERMISSIONS, 101);
-                                        }
-                                    }
-                                });
+        allowButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public final void onClick(View view) {
+                onAllow();
+            }
+        });
 
-                                denyButton.setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public final void onClick(View view) {
-                                        if (null != listener && !ViewInflater.isRapidCall()) {
-                                            hide();
-                                        }
-                                    }
-                                });
-                                // Called by the background tap and by DialogPopupWindow.dismiss,
-                                // each of which then calls hide itself; the second hide finds
-                                // dismissing already set and does not restart the animation.
-                                this.dismissCallback = new BaseDialog.DismissCallback() {
-                                    @Override
-                                    public final void onDismiss() {
-                                        if (null != listener && !ViewInflater.isRapidCall()) {
-                                            hide();
-                                        }
-                                    }
-                                };
-                                // A fixed brand word in the explanation text is replaced with the
-                                // app_name string.
-                                messageView.setText(activity.getResources().getString(R.string.app_base_permission_msg_allow_location_explain).replace("AccuWeather", activity.getResources().getString(R.string.app_name)));
-                                // Returning here skips the exception below.
-                                return;
-                            }
-                        }
-                    }
-                }
+        denyButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public final void onClick(View view) {
+                onDenyOrDismiss();
             }
+        });
+        // Called by the background tap and by DialogPopupWindow.dismiss,
+        // each of which then calls hide itself; the second hide finds
+        // dismissing already set and does not restart the animation.
+        this.dismissCallback = new BaseDialog.DismissCallback() {
+            @Override
+            public final void onDismiss() {
+                onDenyOrDismiss();
+            }
+        };
+        messageView.setText(buildMessage(activity));
+    }
+
+    // listener is tested first, so isRapidCall is not consulted while no listener is set.
+    private boolean canHandleAction() {
+        return null != listener && !ViewInflater.isRapidCall();
+    }
+
+    private void onAllow() {
+        if (canHandleAction()) {
+            hide();
+            BaseFragmentActivity owner = ((BaseFragmentActivity.LocationPermissionCallback) listener).activity;
+            // The timestamp is stored on the activity before the request starts, so it is in
+            // place when the permission result returns.
+            owner.permissionRequestTime = System.currentTimeMillis();
+            ActivityCompat.requestPermissions(owner, BaseFragmentActivity.LOCATION_PERMISSIONS, 101);
         }
-        // Reached only when a required child view is missing from the layout.
-        String resourceName = root.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    }
+
+    private void onDenyOrDismiss() {
+        if (canHandleAction()) {
+            hide();
+        }
+    }
+
+    // A fixed brand word in the explanation text is replaced with the app_name string.
+    private static String buildMessage(Activity activity) {
+        return activity.getResources().getString(R.string.app_base_permission_msg_allow_location_explain).replace("AccuWeather", activity.getResources().getString(R.string.app_name));
+    }
+
+    // Throws with the resource name of id when the layout lacks that child view.
+    private static View requireView(View root, int id) {
+        View view = ViewBindings.findChildViewById(root, id);
+        if (view == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return view;
     }
 }
